Banner pages are blank whenever there is no finished picture to show. While a banner image downloads, after its download fails, and when its address is empty, the page has nothing on it, although the request already names a loading image for the waiting and error cases.

Show that loading image in all three situations, so a slow network or a bad banner entry never leaves an empty area. A view that still holds an earlier picture should switch to the loading image too. Banners that load successfully must keep their present sizing, and existing callers must work unchanged.

The request is configured with `R.drawable.img_loading_area` as both `placeholder` and `error`, so it reads as if waiting and failure were covered. They are not. Glide does not draw those drawables itself; it hands them to the target through `onLoadStarted` and `onLoadFailed`. The target here is an anonymous `SimpleTarget`, whose inherited versions of those callbacks do nothing, and the only callback it overrides is `onResourceReady`. The two drawables are therefore delivered and dropped.

The loading image does reach the view in one case today: an image has arrived, but `screenW` or `realH` is not positive, and the else branch calls `setImageResource`. That is the rarest situation of all. The ordinary ones, a slow download and a failed one, never get there, because `onResourceReady` runs only on success.

The empty address is a third gap with the same visible result. `BaseUtil.isEmpty(url)` leads straight to a return, and the comment says the view keeps whatever it already shows. For a fresh `ImageView` that is nothing. For a view that held an earlier banner it is worse, since the old picture stays up for an entry that has no picture. Making no request is right; leaving the view untouched is not.

The obvious alternative is to pass the `ImageView` itself to `into`, because Glide's own view targets handle both drawables. I decide against it. Those targets wait for the view to get a size and request the image at that size, while a `SimpleTarget` created without dimensions asks for the original size. The header says the drawable's intrinsic size feeds the banner height when the view is not measured yet, so switching targets could alter successful banners, and pages that are not attached might not start loading at all. Keeping `SimpleTarget` and filling in the two missing callbacks repairs the cause and leaves the success path alone.

Both callbacks use the drawable Glide passes in, so the `placeholder` and `error` settings finally take effect and stay the single place to change them. That argument is nullable, and the empty-address and bad-size cases have no drawable to pass. One small private helper settles all four: it sets the given drawable, or falls back to `R.drawable.img_loading_area` when it gets null. The else branch in `onResourceReady` goes through the same helper and ends in the same `setImageResource` call as now.

I do not resize the view for the loading image. The sizing described in the header reads the view's current size once it has been measured, so a height derived from the loading image could leak into the banner that follows. Setting only the drawable avoids introducing that. The remaining question is whether the drawable alone could change the measured size. The layout params are `ViewPager` ones, and a `ViewPager` measures its ordinary pages to its own exact size whatever they contain, so it should not.

Take an empty string on a fresh view. Today the method returns and the page stays blank; afterwards the page shows `img_loading_area`, and still no request is made. Take an address whose download fails, on a view that shows banner A. Today A stays on screen indefinitely, as though it belonged to the new entry. Afterwards the loading image replaces A when the load starts, and `onLoadFailed` sets the error drawable, which is the same resource. If the download succeeds instead, `GlideImageHelper.setDrawable` puts the new picture over the loading image.

That replacement of an earlier picture is the one difference a caller might notice on a healthy network: reloading into a used view now passes through the loading image. An image already in Glide's memory cache is normally delivered without `onLoadStarted`, so I expect no flicker there. Both the payment banner and the home banner create the loader with no arguments, and that keeps compiling because I add no constructor. They gain the loading image without any change of their own.

Tests should pin down the three blank situations: an empty address sets the loading resource and starts no request, a started load shows the placeholder drawable, and a failed load shows the error drawable. In each of them the layout params should be the same object before and after. A further case should deliver a null drawable to either callback and expect the resource fallback, and one more should check that a successful load ends with the loaded drawable in the view. The header and the comment on the empty address both need rewording, since what they say about the loading drawable and the untouched view stops being accurate.

@@ -1,6 +1,7 @@
 /*
- * Supplies banner images to the youth banner library by loading each URL string with Glide, using
- * one loading drawable as both the placeholder and the error image. Inside the Glide callback, the
+ * Supplies banner images to the youth banner library by loading each URL string with Glide. One
+ * loading drawable is shown while a request runs, after it fails, and when there is no URL to
+ * load; in those cases the view's layout params are left alone. When an image arrives, the
  * ImageView is resized to the full screen width and a height scaled by the same factor. The view's
  * current size is used when it has been measured, and the drawable's intrinsic size otherwise. The
  * new ViewPager layout params replace the view's own before the drawable is set.
@@ -31,9 +32,10 @@
         // path must be a String; any other object type fails this cast with ClassCastException.
         String url = (String) path;
 
-        // When BaseUtil.isEmpty reports the URL empty, no request is made and the view keeps
-        // whatever it already shows.
+        // When BaseUtil.isEmpty reports the URL empty, no request is made and the loading image
+        // takes the place of whatever the view showed before.
         if (BaseUtil.isEmpty(url)) {
+            showLoadingImage(imageView, null);
             return;
         }
 
@@ -41,6 +43,15 @@
                 .placeholder(R.drawable.img_loading_area)
                 .error(R.drawable.img_loading_area), url)
                 .into(new SimpleTarget<Drawable>() {
+                    // SimpleTarget drops the placeholder and error drawables of the request, so
+                    // onLoadStarted and onLoadFailed have to put them into the view themselves.
+                    @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        // Only the drawable is set. The view is resized for a loaded image alone,
+                        // so the loading image's proportions never affect the banner height.
+                        showLoadingImage(imageView, placeholder);
+                    }
+
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         // 按屏幕宽度等比缩放图片高度
@@ -70,11 +81,30 @@
                         if (screenW > 0 && realH > 0) {
                             GlideImageHelper.setDrawable(imageView, resource);
                         } else {
-                            imageView.setImageResource(R.drawable.img_loading_area);
+                            showLoadingImage(imageView, null);
                         }
                     }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // As in onLoadStarted, the layout params stay as they are.
+                        showLoadingImage(imageView, errorDrawable);
+                    }
                 });
+    }
 
-
+    /**
+     * Shows the loading image in a banner page that has no picture of its own to show.
+     *
+     * @param imageView the banner page
+     * @param drawable  the drawable Glide supplies for the current state, or null to use the
+     *                  default loading resource
+     */
+    private static void showLoadingImage(ImageView imageView, @Nullable Drawable drawable) {
+        if (drawable != null) {
+            imageView.setImageDrawable(drawable);
+        } else {
+            imageView.setImageResource(R.drawable.img_loading_area);
+        }
     }
 }
